The header of this helper says it builds the intents for sharing, but for sharing it only returns the web link of the app's market page. Several screens format the share text around that link and build their own send intent. Their rules on starting activities and missing handlers can drift from the ones this helper uses for store links.

The helper should offer a complete "share this app" action. It should send the usual share text with the market link through the system chooser. It should work from any context, never crash when nothing can receive it, and tell the caller whether it started.

Today every public action in AppRater that leaves the app goes through the private open method. open builds an ACTION_VIEW intent for a market: link and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If resolveActivity finds no handler, it swaps in the web link. It then calls startActivity inside a try that swallows ActivityNotFoundException. Sharing is the odd one out. getAppMarketUrl only returns WEB_DETAILS plus the package name, so every screen that shares has to format R.string.share_content with that link and assemble its own send intent. Several activities and an adapter each do that today. The file header promises intents for sharing, but nothing here delivers one.

What I want is a public shareApp(Context) next to getAppMarketUrl. It formats R.string.share_content with getAppMarketUrl(context), the same way the screens do now. It puts the result into an ACTION_SEND intent of type text/plain, with the app's label as EXTRA_SUBJECT, and starts it through Intent.createChooser. I use the chooser rather than the bare send intent so the user picks a target each time instead of being locked into a remembered default. I pass a null chooser title because the file has no string resource for a title, and I would rather not invent one. The method returns a boolean so a caller can react when nothing took the share.

The part of open that is not about markets is the new-task flag and the guarded startActivity. Sharing needs exactly that part. Copying it into shareApp would leave two places to keep in step, which is the same drift this change is meant to remove from the screens. So I move those two steps into a private startSafely(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity, and returns true, or false when ActivityNotFoundException is thrown. open keeps its market-then-web choice and hands the final intent to startSafely. shareApp hands over the chooser intent. The flag goes on the chooser intent because that is the intent actually started from the caller's context.

I considered checking send.resolveActivity before building the chooser, to return false early when no app accepts text. I decided against it. On newer Android versions, package visibility can make resolveActivity report null for intents the app has not declared, and a false negative there would silently suppress a share that would have worked. The chooser already handles the empty case itself. The only thing the helper must guarantee is that a missing handler never crashes, and startSafely covers that.

Moving the flag changes one detail in open: FLAG_ACTIVITY_NEW_TASK is now added after the resolveActivity check instead of before it. resolveActivity ignores that flag, so the outcome is the same. Take an application context on a device with no market app. Today the intent gets the flag, resolves to null, receives the web data and is started with the flag. With the new lines it resolves to null, receives the web data, then gets the flag in startSafely and is started. The same intent with the same data and flags reaches startActivity. From an Activity, neither version adds the flag. The comment in open that said the swapped intent "keeps its flags" no longer describes anything, so I reword it to say the chosen link is started through the shared helper.

open itself stays void and returns nothing. rateApp, openAppInMarket and showMoreApps keep their signatures and their behaviour. The rating flag is still written before the store opens, so the comment in rateApp stays true. getAppMarketUrl keeps its name and result, so every existing share site still compiles and still gets the same link. The screens can move to shareApp later, but nothing forces them to. The header and class Javadoc get a sentence each saying that sharing now sends the share text through the chooser, so the file's description matches what it offers.

On inputs: for a package named x, getAppMarketUrl still returns the WEB_DETAILS prefix followed by x. Called from an Activity, shareApp starts a chooser whose wrapped ACTION_SEND carries share_content formatted with that URL, and no new-task flag. Called from a Service or the application context, the same chooser carries FLAG_ACTIVITY_NEW_TASK. Without it startActivity would throw instead of showing the sheet. If startActivity throws ActivityNotFoundException, shareApp returns false and nothing is shown.

A test should pin down four things. First, shareApp starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the formatted share_content. Second, the new-task flag is present exactly when the context is not an Activity. Third, a thrown ActivityNotFoundException turns into a false return. Fourth, open from a non-Activity context with no market handler still starts the web link with FLAG_ACTIVITY_NEW_TASK. That last one guards the reordering of the flag.

@@ -2,6 +2,7 @@
  * Builds store intents for rating this app, opening the Pro edition, listing the developer's apps
  * and sharing. They all go through one helper that tries a market: link and falls back to the
  * matching web link. Rating also records in the default preferences that the user went to rate.
+ * Sharing sends the share text with the market link through the system chooser.
  */
 package app.market.rating.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rating, market and share links of the app. Market links open the market app; with no market app
- * installed, the web page of the same entry.
+ * installed, the web page of the same entry. Sharing offers the app's market link to any app that
+ * accepts plain text.
  */
 public class AppRater {
     private static final String MARKET_DETAILS = "market://details?id=";
@@ -62,23 +64,44 @@
         return WEB_DETAILS + context.getPackageName();
     }
 
+    /**
+     * Shares the share text with this app's market link through the system chooser. Returns false
+     * when nothing could be started.
+     */
+    public static boolean shareApp(Context context) {
+        String text = context.getResources().getString(R.string.share_content, getAppMarketUrl(context));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target each time instead of a remembered default.
+        return startSafely(context, Intent.createChooser(send, null));
+    }
+
     private static void open(Context context, String marketUrl, String webUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        // resolveActivity returns null when no installed app handles the market: scheme; the same
+        // intent then carries the web link instead and is started through the shared helper.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setData(Uri.parse(webUrl));
+        }
+        // The web link can also find no handler, so the call then does nothing at all.
+        startSafely(context, intent);
+    }
+
+    /** Starts the intent from any context; returns false when no app can handle it. */
+    private static boolean startSafely(Context context, Intent intent) {
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // resolveActivity returns null when no installed app handles the market: scheme; the same
-        // intent then carries the web link instead and keeps its flags.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse(webUrl));
-        }
-        // The web link can also find no handler, so the call then does nothing at all.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no market app and no browser
+            // no app can handle the intent, e.g. no market app and no browser
+            return false;
         }
     }
 }
